Once something is handed to the global timer, there is no way to stop it. A periodic task runs every period until the process ends, and a one-shot task that is no longer wanted still fires when its delay runs out. Code that schedules retries or polling then has to keep its own "still wanted?" flags. Callers need a way to cancel a scheduled task, both from the code that scheduled it and from inside the task's own run. A cancelled task must never run again, and it should leave the queue rather than sit there taking up a slot.

Today a ThreadTask is created inside setTimerSchedule, put into listTask and forgotten by the caller, because both overloads return void. From then on only the timer thread touches it. executeCore polls every task out of the queue. It runs those whose nextExecuteDate has passed, and it collects into a local Vector both the not-yet-due tasks and the periodic tasks it has just rescheduled. After the drain it puts them all back under listTaskLock. Nothing in that cycle ever lets a periodic task leave, and nothing lets a one-shot task be withdrawn before it fires.

The cause is simple: the task object has no state that says "stop", and the caller never gets the task object in the first place. The runnable does get the ThreadTask passed to run, but the only things it could change there are period and val. Setting period to zero from inside run does stop rescheduling, because the finally block tests obj.period > 0 after the run. That only works from inside the task, though. It is undocumented, and it does nothing for a one-shot task or for a task that is still waiting in the queue.

I want cancellation to be a property of the task itself. I will give ThreadTask a volatile cancelled flag and a public cancel() method that sets it, plus an isCancelled() accessor. Both overloads of setTimerSchedule will return the ThreadTask they create, so the scheduling code holds a handle, and the runnable already receives the same object as its argument. Changing the return type from void to ThreadTask keeps every existing call compiling. The NHelp wrappers call GlobalTimer.value.setTimerSchedule(...) as plain statements and simply ignore the result, and the runnables in the UDP classes can call cancel() on the obj they are given.

The alternative the code seems to invite is a cancel-by-runnable method on GlobalTimer that walks listTask and removes every task whose val matches. That misses a task at the worst moment. During a drain, a task lives in executeCore's local list, not in listTask, so such a walk would not find it and the task would be put back afterwards. It also cannot tell apart two schedules of the same runnable. A flag on the task object is checked wherever the task happens to be, so it has no such gap.

Setting the flag alone would be correct but wasteful: the cancelled task would stay in the queue until the next pass dropped it. So cancel() also takes listTaskLock and calls listTask.remove(this). ArrayBlockingQueue supports removing an arbitrary element, and the field is only swapped for a larger queue under that same lock, so inside the lock I always see the current queue. ThreadTask is an inner class, so it can reach listTaskLock and listTask directly.

On the timer thread, three checks are needed. First, right after a task is polled, a cancelled task is dropped with continue, before the due-time test, so a task cancelled while waiting in the queue never runs. Second, the finally block reschedules only when period > 0 and the task is not cancelled, so a task that cancels itself inside run, or that is cancelled by another thread while it runs, is not put back. Third, the loop that re-adds the collected tasks under listTaskLock skips cancelled ones. That covers a task cancelled after the drain picked it up but before it was put back.

The interleavings between cancel() and the re-add loop need to close with no window. cancel() writes the volatile flag first and only then takes the lock to remove the task. The re-add loop reads the flag while holding the lock. If the re-add loop gets the lock first and still sees the flag clear, the task goes back into the queue, and cancel()'s later removal under the lock takes it out again. If cancel() wrote the flag before the re-add loop checked it, the loop skips the task. Either way the task ends up outside the queue.

Deadlock is not a concern. The runnable is invoked while the timer thread holds lockValue but not listTaskLock, since the poll's synchronized block has already ended. So a task calling cancel() on itself from inside run takes listTaskLock without contention from its own thread. The re-add loop holds listTaskLock but calls no user code.

Calling cancel() twice is harmless. The flag is already true, and the second remove finds nothing. Cancelling a one-shot task after it has run does nothing either, because it was never put back. The size check in the re-add step still counts every collected task, including cancelled ones, so the queue may grow a little more than needed. That errs toward room, not toward an IllegalStateException from add, so I leave it alone.

Take a periodic task with period 50 that last finished at t=1000. It sits in the queue due after 1050, and someone cancels it at t=1010. Under the present lines nothing can be done: it runs on the first pass after 1050, is rescheduled for about 1110, and goes on forever. Under the new lines, cancel() at 1010 sets the flag and removes it from the queue, so it never runs again. If the cancel comes instead at the moment the drain has it in the local list, the re-add loop sees the flag and drops it.

For a one-shot task, say delay 100 scheduled at t=0 and cancelled at t=40: today it fires on the first pass after 100. With the change it is gone from the queue at 40 and never fires. A periodic task whose run calls obj.cancel() on its third invocation runs exactly three times. The finally block sees the flag and does not reschedule, even though period is still positive.

I also need to correct the comments my change would make false or incomplete. The file header describes periodic tasks going back into the queue, so it should say that cancelled tasks are dropped instead. The finally comment says a periodic task that throws is still rescheduled, which stays true unless the task was cancelled. The re-add comment should mention the skip. Nothing about ordering, the 20 ms pass, or queue growth changes otherwise.

A test should pin down several cases. A periodic task cancelled through the returned handle stops incrementing a counter within one pass. A task cancelling itself from run ends after exactly that run. A one-shot task cancelled before its delay never runs. After any of these, the queue no longer holds the task. Calling cancel() repeatedly throws nothing. A task that throws and is then cancelled is not rescheduled.

@@ -3,6 +3,9 @@
  * queue every 20 ms and runs each task whose due time has passed. Periodic tasks go back into the
  * queue with a new due time, one-shot tasks are dropped after running, and tasks not yet due go
  * back unchanged. setTimerSchedule and executeCore swap or fill the queue only under listTaskLock.
+ * A task can be stopped with ThreadTask.cancel, from the scheduling code through the handle that
+ * setTimerSchedule returns or from inside its own run; a cancelled task is taken out of the queue,
+ * is never run again and is not put back by executeCore.
  */
 package evratix.framework.commonModel;
 
@@ -25,10 +28,42 @@
 		 * is strictly past it.
 		 */
 		private long nextExecuteDate;
+		/**
+		 * Set by cancel; read by the timer thread without taking listTaskLock.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Stops the task: it is removed from the queue if it is waiting there, it does not run
+		 * again, and a periodic task is not rescheduled. Safe to call from any thread, including
+		 * from inside the task's own run; calling it more than once has no further effect.
+		 */
+		public void cancel()
+		{
+			// The flag is written before taking the lock, so either executeCore sees it when
+			// putting the task back, or the removal below finds the task already back in the queue.
+			cancelled = true;
+			synchronized (listTaskLock)
+			{
+				listTask.remove(this);
+			}
+		}
+
+		/**
+		 * True once cancel has been called.
+		 */
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
 	}
 
 	public interface ThreadTaskRunnable
 	{
+		/**
+		 * The task passed in is the one that is running; calling task.cancel() here stops it
+		 * from being run again.
+		 */
 		void run(ThreadTask task);
 	}
 
@@ -139,6 +174,11 @@
 			{
 				break;
 			}
+			if (obj.cancelled)
+			{
+				// Cancelled while waiting: dropped without running and not put back.
+				continue;
+			}
 			long now = System.currentTimeMillis();
 			if (now > obj.nextExecuteDate)
 			{
@@ -152,8 +192,9 @@
 				}
 				finally
 				{
-					// In finally, so a periodic task that throws is still rescheduled.
-					if (obj.period > 0)
+					// In finally, so a periodic task that throws is still rescheduled, unless it
+					// was cancelled, including by itself during this run.
+					if (obj.period > 0 && !obj.cancelled)
 					{
 						// Counts from when the run finished: a task with period 50 ending at
 						// t=1000 is due after 1050 and runs on the first 20 ms pass after that.
@@ -180,6 +221,11 @@
 			}
 			for (ThreadTask i : list)
 			{
+				// A task cancelled after this pass took it out of the queue is not put back.
+				if (i.cancelled)
+				{
+					continue;
+				}
 				listTask.add(i);
 			}
 		}
@@ -187,17 +233,21 @@
 
 	/**
 	 * 间隔时间后，只执行一次
+	 *
+	 * @return the scheduled task; call cancel on it to stop it before it runs.
 	 */
-	public void setTimerSchedule(ThreadTaskRunnable task,
+	public ThreadTask setTimerSchedule(ThreadTaskRunnable task,
 			long delay)
 	{
-		setTimerSchedule(task, delay, 0);
+		return setTimerSchedule(task, delay, 0);
 	}
 
 	/**
 	 * 延迟执行和间隔时间
+	 *
+	 * @return the scheduled task; call cancel on it to stop it, including a periodic one.
 	 */
-	public void setTimerSchedule(ThreadTaskRunnable task,
+	public ThreadTask setTimerSchedule(ThreadTaskRunnable task,
 			long delay, long period)
 	{
 		ThreadTask val = new ThreadTask();
@@ -218,6 +268,7 @@
 			}
 			this.listTask.add(val);
 		}
+		return val;
 	}
 
 }
